The charged product list always puts a fixed 16 dp spacing decoration between rows and grid cells. Screens that embed this list inside a container with its own padding, or that want a tighter grid, get doubled or oversized gaps and cannot change it. The gap should be settable when the adapter is created, including turning it off completely. Existing callers that create the adapter without a spacing should keep exactly today's 16 dp behaviour, so nothing changes for current screens unless they ask for a different spacing.

Today `attachRecyclerView` picks a `GridLayoutManager` when the provider reports more than one column and a `LinearLayoutManager` otherwise. It then removes whatever decoration sits at index 0 and inserts a `GridSpacingDecoration` built from a local `indentDp` of 16f, converted with `AppUtils.dpToPx`. The 16 is a literal inside the method, so every instance of the adapter lays out with the same gap. Nothing in the constructor or the fields lets a caller influence it.

The need comes from the adapter's own job. It renders a category's products either as a list or as a grid depending on `layoutProvider.getColumnCount()`, and it is created by a parent adapter that passes a repository, a category ID and a leaf factory. Different hosts probably want different density. A fixed value in the method forces every host to accept 16 dp or to strip the decoration afterwards, and that would fight the removal at index 0 the next time the adapter is attached.

I want the spacing to be a per-instance value fixed at construction, stored in a public final `itemSpacingDp` next to `layoutProvider` and `searchQuery`. The existing three-argument constructor stays. It delegates to a new four-argument one and passes a public constant `DEFAULT_ITEM_SPACING_DP` of 16f. The one known caller, which constructs with the repository, `category.getID()` and the leaf factory, keeps compiling and keeps getting 16 dp. Making the value final rather than a mutable setter fits how the adapter is already built: its other configuration is final and set in the constructor. Because the decoration is only rebuilt in `attachRecyclerView`, a setter called after attach would silently do nothing until the next attach.

I also considered asking the `ViewHolderFactory` for the spacing, since it already supplies the column count and layout ID. That would mean changing a type defined elsewhere, and the spacing is a property of where the list is shown, not of how a row is inflated. So it belongs on the adapter.

"Off" needs a clear meaning. I treat any value that is not greater than zero as no spacing. The check is `itemSpacingDp > 0f`, which is false for 0, for negatives and for NaN, so none of those ever reaches `dpToPx` or creates a decoration with a nonsensical size. The removal of the decoration at index 0 stays unconditional, exactly as now. Re-attaching an adapter whose spacing is off therefore still clears a stale spacing decoration left at that index. It also means that, as today, a foreign decoration at index 0 gets replaced. I keep that behaviour rather than special-casing it, because for the default spacing it must stay identical.

Two examples. With the three-argument constructor, `itemSpacingDp` is 16f. The condition holds, `AppUtils.dpToPx(16f)` is computed, and a `GridSpacingDecoration` with that pixel value and the current span is inserted at index 0, the same call as today. With the four-argument constructor and 0f, the existing decoration at index 0 is removed if there is one. The condition fails and no decoration is added, so rows sit flush. With 8f the same path as the default runs with `dpToPx(8f)`.

One comment describes the fixed 16 dp, the one at the top of `attachRecyclerView`, and the class header says nothing about spacing. Both are updated so they describe the configurable spacing and the zero-or-less case. Nothing in `loadCategories`, binding or `release` depends on spacing, so those stay as they are.

A test should pin down three things. The three-argument constructor yields `itemSpacingDp` equal to 16f and one `GridSpacingDecoration` at index 0 after attach. A spacing of 0f leaves the `RecyclerView` with one fewer decoration when one was present before, and none when the view started empty. Attaching twice with a positive spacing still leaves exactly one spacing decoration at index 0, for both a single-column and a multi-column provider.

@@ -5,6 +5,8 @@
  * subscribes to observeProducts for updates and to basket changes. A BasketViewModel created from
  * the first list supplies each row's ValueBinding, so rows can be bound only after loadCategories
  * has run. Both subscriptions live in one CompositeDisposable, which release disposes.
+ * The gap between rows and columns defaults to 16 dp and can be set, or turned off with zero or
+ * less, when the adapter is created.
  */
 package app.ui.list;
 
@@ -46,13 +48,29 @@
      */
     public BasketViewModel productHolder;
     public CompositeDisposable disposable;
+    /**
+     * Spacing used by the three-argument constructor.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 16f;
+    /**
+     * Gap between rows and columns in dp. Zero, negative or NaN means no spacing decoration.
+     */
+    public final float itemSpacingDp;
 
     public ChargedProductSearchAdapter(final CategoryHandler model,
                                        final String query,
                                        final ViewHolderFactory provider) {
+        this(model, query, provider, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public ChargedProductSearchAdapter(final CategoryHandler model,
+                                       final String query,
+                                       final ViewHolderFactory provider,
+                                       final float spacingDp) {
         super(model);
         layoutProvider = provider;
         searchQuery = query;
+        itemSpacingDp = spacingDp;
     }
 
     @Override
@@ -80,8 +98,9 @@
 
     @Override
     public void attachRecyclerView(final RecyclerView view, final PrefetchingRecycledViewPool pool) {
-        // More than one column gives a grid, otherwise a linear list. The 16 dp spacing decoration
-        // replaces whatever sits at index 0.
+        // More than one column gives a grid, otherwise a linear list. Whatever sits at index 0 is
+        // removed, and a spacing decoration of itemSpacingDp takes its place unless that spacing is
+        // zero or less.
         final int span = layoutProvider.getColumnCount();
         final LinearLayoutManager manager;
         if (span > 1) {
@@ -94,9 +113,10 @@
         if (view.getItemDecorationCount() > 0) {
             view.removeItemDecorationAt(0);
         }
-        final float indentDp = 16f;
-        final int spacing = AppUtils.dpToPx(indentDp);
-        view.addItemDecoration(new GridSpacingDecoration(spacing, span), 0);
+        if (itemSpacingDp > 0f) {
+            final int spacing = AppUtils.dpToPx(itemSpacingDp);
+            view.addItemDecoration(new GridSpacingDecoration(spacing, span), 0);
+        }
         view.setRecycledViewPool(pool);
     }
 
